The tournament race reply has no typed way to read or assign its fields. There is a getter for the race data and for the recovery time, but none for the ticket count. Nothing assigns any of the three values except the generic field-id setter, which needs boxed values and casts. The only number-specific methods flip a "set" bit without storing a value. The race data's presence check is private.

Code that builds or inspects this reply should get plain typed accessors, ways to clear each field, and a way to construct a reply around its required race data. Existing behaviour must stay the same.

This struct carries three fields: a required nested `responseData`, an optional `tickets` int and an optional `timeToRecover` long. Presence of the two numbers is tracked in bits 0 and 1 of `__isset_bitfield`. Presence of `responseData` is simply whether the reference is non-null. Equality, ordering, hashing and `toString` all consult those flags, so an unset number counts as absent rather than as zero.

The public surface around those fields is lopsided. `getResponseData` and `getTimeToRecover` exist, but there is no getter for `tickets` at all. The recovery time is read by the network and race-request code to schedule ticket restores. A caller that wants the ticket count has to go through `getFieldValue(TICKETS)` and cast the boxed `Integer`.

Assigning is worse. No method stores a value except `setFieldValue`, which switches on the field enum and casts the `Object`. `setTicketsIsSet` and `setTimeToRecoverIsSet` exist because the scheme readers call them after filling the fields directly from the package. On their own they only flip a bit.

For example, on a fresh instance a caller that calls `setTicketsIsSet()` and nothing else gets a reply whose `toString` reads "TTournamentGetRaceResponse(responseData:null, tickets:0)". The caller meant to mark a count that was never stored. Building a reply with tickets 2 and a recovery time of 60000 today takes `setFieldValue(TICKETS, Integer.valueOf(2))` and `setFieldValue(TIME_TO_RECOVER, Long.valueOf(60000L))`. Passing an `Integer` for the recovery time fails with a ClassCastException.

`isSetResponseData` is private. Code outside the class cannot ask whether the required data is present without catching what `validate` throws or comparing `getResponseData()` to null by hand. There is also no way to clear one number's flag except `setFieldValue` with null, and no constructor that takes the required race data.

I want the accessor set a Thrift struct normally offers, built on the flags already in place. `responseData` gets `setResponseData`, `unsetResponseData`, a public `isSetResponseData` and a `setResponseDataIsSet(boolean)`. `tickets` gets `getTickets`, `setTickets`, `unsetTickets` and a boolean overload of `setTicketsIsSet`. `timeToRecover` gets `setTimeToRecover`, `unsetTimeToRecover` and a boolean overload of `setTimeToRecoverIsSet`. A new constructor takes the `TGetRaceResponseData`, chains to the no-argument constructor so `optionals` is filled as before, and leaves both numbers unset.

The typed setters return `this` so a reply can be built in one expression. The value setters store the number and set its bit in one step, which is exactly what the non-null branches of `setFieldValue` do today. The unset methods clear only the bit and keep the stored number. That matches the null branches of `setFieldValue` and keeps `getFieldValue` returning the old value after an unset, as it does now.

I keep the no-argument `setTicketsIsSet()` and `setTimeToRecoverIsSet()` exactly as callable as before, because the scheme readers call them. They now delegate to the boolean overloads with true. `EncodingUtils.setBit` with true is what they did directly, so the bit result is identical.

Another option would be to leave `setFieldValue` as the single entry point and only add getters. That keeps the boxing and casting on every write. It also leaves the bit-only methods as the only typed mutators, which is how the "tickets:0" mistake above happens.

Instead, I route `setFieldValue`, `getFieldValue` and `clear` through the new methods. The logic then lives in one place per field and the generic path cannot drift from the typed one. `setFieldValue` keeps its casts, so an `Integer` passed for `timeToRecover` still throws ClassCastException at `(Long) value`, and its comment stays true. `clear` still zeroes both numbers after unsetting them, so a cleared reply matches a fresh one as before.

`setResponseDataIsSet(boolean)` needs care. True cannot invent race data, so it does nothing. False drops the reference, the same as `unsetResponseData`. `setResponseData(null)` also leaves the field unset, since presence is defined by the null check. None of this changes what `validate` rejects: a reply without race data still fails with the same message.

Making `isSetResponseData` public and final is a widening. Every existing call, including `other.isSetResponseData()` inside `isEqualTo` and `compareTo`, still resolves the same way. The getters `getResponseData` and `getTimeToRecover` are untouched, so the tournament wrappers and the restore scheduling keep getting what they get today.

The one compatibility edge is overload resolution. With a second one-argument constructor, a bare `new TTournamentGetRaceResponse(null)` becomes ambiguous. Today that call picks the copy constructor and throws on `other.__isset_bitfield`, so no working caller can rely on it. Typed arguments, such as the `deepCopy` path inside the service result, resolve as before. The wire format, the field ids 1, 3 and 4, the metadata map and the scheme factories are all left alone.

Tests should pin down a few things. `new TTournamentGetRaceResponse(data).setTickets(2).setTimeToRecover(60000L)` should report both numbers set, with `getTickets()` returning 2 and `toString` ending in ", tickets:2, timeToRecover:60000)". After `unsetTickets()`, `isSetTickets()` should be false, `getTickets()` should still return 2, and the reply should equal one that never had tickets assigned. `setFieldValue(TICKETS, null)` and `unsetTickets()` should produce equal replies with equal hash codes. `setTicketsIsSet(false)` after `setTickets(5)` should hide the count from `toString`. `setResponseDataIsSet(true)` on an empty reply should leave `validate` throwing. Finally, `clear()` should yield something equal to a new instance.

@@ -5,7 +5,9 @@
  * compact protocol over the object stream. responseData counts as set when non-null; tickets and
  * timeToRecover, being primitives, track assignment in bits 0 and 1 of __isset_bitfield. Equality,
  * ordering, hashing and toString consult these set flags, so an unset number is treated as absent
- * rather than as zero.
+ * rather than as zero. Each field has a typed getter, a setter that stores the value and marks it
+ * set together, and an unset method that only clears the mark; the generic field-id accessors go
+ * through the same methods.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -104,8 +106,38 @@
 		});
 	}
 
-	private boolean isSetResponseData() {
+	/**
+	 * Builds a response around its required race data; tickets and timeToRecover start unset, as
+	 * in the no-argument constructor.
+	 */
+	public TTournamentGetRaceResponse(TGetRaceResponseData responseData) {
+		this();
+		this.responseData = responseData;
+	}
+
+	/**
+	 * Returns true if responseData is set (has been assigned a value) and false otherwise.
+	 */
+	public final boolean isSetResponseData() {
 		return responseData != null;
+	}
+
+	/**
+	 * Drops the race data, leaving the response in the state validate rejects until new data is
+	 * assigned.
+	 */
+	public final void unsetResponseData() {
+		this.responseData = null;
+	}
+
+	/**
+	 * Only clearing has an effect: passing false drops the race data, while true cannot make up a
+	 * value and leaves the field as it is.
+	 */
+	public final void setResponseDataIsSet(boolean value) {
+		if (!value) {
+			this.responseData = null;
+		}
 	}
 
 	private void readObject(ObjectInputStream objectinputstream)
@@ -133,6 +165,15 @@
 
 	public final TGetRaceResponseData getResponseData() {
 		return responseData;
+	}
+
+	/**
+	 * Assigns the race data; null leaves the field unset, exactly as unsetResponseData does.
+	 * Returns this response so calls can be chained.
+	 */
+	public final TTournamentGetRaceResponse setResponseData(TGetRaceResponseData responseData) {
+		this.responseData = responseData;
+		return this;
 	}
 
 	@Override
@@ -174,16 +215,49 @@
 				.write(tprotocol, this);
 	}
 
+	/**
+	 * Returns the ticket count; an unset count reads as whatever was last stored, 0 on a fresh
+	 * response, so check isSetTickets to tell it from a real value.
+	 */
+	public final int getTickets() {
+		return tickets;
+	}
+
+	/**
+	 * Stores the ticket count and marks it set in one step. Returns this response so calls can
+	 * be chained.
+	 */
+	public final TTournamentGetRaceResponse setTickets(int tickets) {
+		this.tickets = tickets;
+		setTicketsIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears bit 0 and keeps the stored number, so the count is treated as absent by equality,
+	 * ordering, hashing, toString and the writers.
+	 */
+	public final void unsetTickets() {
+		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 0);
+	}
+
 	public final boolean isSetTickets() {
 		return EncodingUtils.testBit(__isset_bitfield, 0);
 	}
 
 	/**
 	 * Flips only bit 0; the tickets value itself is assigned elsewhere, for example through
-	 * setFieldValue, which stores the value and sets the bit together.
+	 * setTickets, which stores the value and sets the bit together.
 	 */
 	public final void setTicketsIsSet() {
-		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, true);
+		setTicketsIsSet(true);
+	}
+
+	/**
+	 * Sets or clears bit 0 without touching the stored number.
+	 */
+	public final void setTicketsIsSet(boolean value) {
+		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
 	}
 
 	/**
@@ -245,6 +319,24 @@
 		return timeToRecover;
 	}
 
+	/**
+	 * Stores the time to recover and marks it set in one step. Returns this response so calls
+	 * can be chained.
+	 */
+	public final TTournamentGetRaceResponse setTimeToRecover(long timeToRecover) {
+		this.timeToRecover = timeToRecover;
+		setTimeToRecoverIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears bit 1 and keeps the stored number, so the time is treated as absent by equality,
+	 * ordering, hashing, toString and the writers.
+	 */
+	public final void unsetTimeToRecover() {
+		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 1);
+	}
+
 	public final boolean isSetTimeToRecover() {
 		// Bit 1 belongs to timeToRecover, bit 0 to tickets.
 		return EncodingUtils.testBit(__isset_bitfield, 1);
@@ -260,8 +352,19 @@
 			return isEqualTo((TTournamentGetRaceResponse) obj);
 	}
 
+	/**
+	 * Flips only bit 1; the value itself is assigned elsewhere, for example through
+	 * setTimeToRecover, which stores the value and sets the bit together.
+	 */
 	public final void setTimeToRecoverIsSet() {
-		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, true);
+		setTimeToRecoverIsSet(true);
+	}
+
+	/**
+	 * Sets or clears bit 1 without touching the stored number.
+	 */
+	public final void setTimeToRecoverIsSet(boolean value) {
+		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, value);
 	}
 
 	/**
@@ -355,44 +458,43 @@
 	public Object getFieldValue(TFieldIdEnum fieldId) {
 		switch ((TTournamentGetRaceResponse$_Fields) fieldId) {
 		case RESPONSE_DATA:
-			return this.responseData;
+			return getResponseData();
 		case TICKETS:
 			// Numbers are boxed whether set or not, so an unset field reads as 0; check isSet to
 			// tell that from a real 0.
-			return Integer.valueOf(this.tickets);
+			return Integer.valueOf(getTickets());
 		case TIME_TO_RECOVER:
-			return Long.valueOf(this.timeToRecover);
+			return Long.valueOf(getTimeToRecover());
 		}
 		throw new IllegalStateException();
 	}
 
 	@Override
 	public void setFieldValue(TFieldIdEnum fieldId, Object value) {
-		// Null clears a field: responseData drops its reference, and the numbers clear their set
-		// bit and keep the old value. Non-null values are cast, so tickets needs an Integer and
-		// timeToRecover a Long; an Integer passed for timeToRecover throws ClassCastException.
+		// Null clears a field through its unset method: responseData drops its reference, and the
+		// numbers clear their set bit and keep the old value. Non-null values are cast and passed
+		// to the typed setters, so tickets needs an Integer and timeToRecover a Long; an Integer
+		// passed for timeToRecover throws ClassCastException.
 		switch ((TTournamentGetRaceResponse$_Fields) fieldId) {
 		case RESPONSE_DATA:
 			if (value == null) {
-				this.responseData = null;
+				unsetResponseData();
 			} else {
-				this.responseData = (TGetRaceResponseData) value;
+				setResponseData((TGetRaceResponseData) value);
 			}
 			break;
 		case TICKETS:
 			if (value == null) {
-				this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+				unsetTickets();
 			} else {
-				this.tickets = (Integer) value;
-				this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+				setTickets((Integer) value);
 			}
 			break;
 		case TIME_TO_RECOVER:
 			if (value == null) {
-				this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 1);
+				unsetTimeToRecover();
 			} else {
-				this.timeToRecover = (Long) value;
-				this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, true);
+				setTimeToRecover((Long) value);
 			}
 			break;
 		}
@@ -420,11 +522,11 @@
 	@Override
 	public void clear() {
 		// Resets to the state of a fresh instance: no response data, and both numeric fields unset
-		// and zeroed.
-		this.responseData = null;
-		this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+		// and zeroed. The unset methods keep stored numbers, so the zeroing is done here.
+		unsetResponseData();
+		unsetTickets();
 		this.tickets = 0;
-		this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 1);
+		unsetTimeToRecover();
 		this.timeToRecover = 0L;
 	}
 }
